Some payment error keys start with an underscore that their constant name does not have, and every constant is private. Code elsewhere that only knows the name has no way to obtain the exact key, and using the name directly silently fails to match. Let other code turn a constant name into the key it stands for. Names whose key has no underscore, keys already in exact form and unknown strings should come back unchanged. No existing key may change.

The class holds the payment error keys as private string constants, and its own comments admit a trap: the constant ERR_INVALID_ADDR holds "_ERR_INVALID_ADDR", and six other keys drop the underscore from the name in the same way. The comment warns that a key built from the constant name would not match, but it offers no remedy. Because the constants are private, code elsewhere cannot read the right spelling either, so the knowledge sits here and helps nobody outside.

I want one public static method, keyForName, that takes a name and returns the key. Making the constants public would be the obvious alternative, but that only helps code that picks a constant at compile time. It does nothing for a name that arrives as a string, and it would expose every constant as API. Changing the values so that they equal their names is out of the question: the header says InternalPaymentMethodsErrors spells the same strings as literals, and the keys probably come from a server as well.

Simply prefixing everything would be wrong, since ERR_SERVICE_UNAVAILABLE and CREDITS_NOT_FOUND carry no underscore. So the method needs to know which keys are the exceptions. I keep a private list of those seven, built from the constants themselves instead of repeated literals, so no further copy of the spellings appears. The method puts an underscore before the name and returns that form only if it is in the list; otherwise it returns the name as given.

Take "ERR_INVALID_ADDR". Today a caller that uses the name as its key holds "ERR_INVALID_ADDR", which does not equal "_ERR_INVALID_ADDR", so a lookup by the exact key misses. With the method it gets "_ERR_INVALID_ADDR". For "ERR_SERVICE_UNAVAILABLE" the candidate is "_ERR_SERVICE_UNAVAILABLE", which is not in the list, so the caller gets "ERR_SERVICE_UNAVAILABLE" back, and that already is the right key.

A key that is already exact, such as "_ERR_INVALID_ADDR", gives a candidate with two underscores, finds nothing and comes back unchanged, so applying the method twice is harmless. An unknown string also passes through, which means the method does not validate: whoever consumes the key still decides what to do with one it does not recognise. A null name builds "_null", matches nothing and returns null, so it needs no separate branch. If one of the listed values ever loses its underscore, the prefixed candidate stops matching and the plain name is returned, which is then correct. The opposite case, another key gaining an underscore, does need a new list entry, and the comment on the list should say so.

The header and the comment on ERR_INVALID_ADDR should both point to the method, since that is where a reader meets the mismatch. A test should pin down all seven underscored names, a few plain ones including CREDITS_NOT_FOUND, an already exact key and an unknown string. Existing values stay as they are, so nothing that relies on the current spellings should notice a difference.

@@ -1,16 +1,20 @@
 /*
  * Private string constants naming the 25 payment error keys. InternalPaymentMethodsErrors spells
  * the same strings as literals in its consumer map, so renaming a key means editing both places.
- * Each value is the key string itself, which does not always equal the constant name.
+ * Each value is the key string itself, which does not always equal the constant name; other code
+ * can get from the name to the key with keyForName.
  */
 package com.obrario.wcs.paymentmethods;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class InternalPaymentMethodsErrorsKt {
     private static final String ERR_DUPLICATE_PAYMENT_INSTRUCTION = "ERR_DUPLICATE_PAYMENT_INSTRUCTION";
     /**
      * The constant name drops the leading underscore: ERR_INVALID_ADDR holds "_ERR_INVALID_ADDR",
      * and six other keys here do the same, so a key built from the constant name alone would not
-     * match.
+     * match. {@link #keyForName(String)} puts the underscore back.
      */
     private static final String ERR_INVALID_ADDR = "_ERR_INVALID_ADDR";
     private static final String ERR_SERVICE_UNAVAILABLE = "ERR_SERVICE_UNAVAILABLE";
@@ -46,4 +50,26 @@
     private static final String VALIDATION_ERROR = "VALIDATION_ERROR";
     private static final String CREDITS_NOT_FOUND = "CREDITS_NOT_FOUND";
     private static final String ERR_GIFT_CARD_EXPIRED = "ERR_GIFT_CARD_EXPIRED";
+
+    /**
+     * The keys whose constant name drops the leading underscore. A key that gains an underscore
+     * has to be added here.
+     */
+    private static final List<String> UNDERSCORED_KEYS = Arrays.asList(
+            ERR_INVALID_ADDR,
+            ERR_MISSING_CMD_PARAMETER,
+            ERR_BAD_MISSING_CMD_PARAMETER,
+            ERR_STORE_DELIVERY_WITH_COD_NOT_ALLOWED,
+            ERR_GIFT_WITH_COD_NOT_ALLOWED,
+            ERR_PAY_PYMTTYPE_INVALID,
+            ERR_MISSING_COMMAND_PARAMETERS);
+
+    /**
+     * Returns the exact key for a constant name, with the leading underscore where the key has
+     * one. Any other string, including a key that is already exact, is returned unchanged.
+     */
+    public static String keyForName(String name) {
+        String underscored = "_" + name;
+        return UNDERSCORED_KEYS.contains(underscored) ? underscored : name;
+    }
 }
